Tests can start the game, but once it is running they cannot do anything to it that a player does with the app itself. The helper builds the game activity and then throws away its controller, so a test cannot send the game to the background and bring it back, close it, or close it and open it again as a new process while what the SDK saved on the device stays. A restart is written by hand today, and the old game is never closed. Tests need these lifecycle steps to check what the SDK does at each one.

Today `startGame` calls `Robolectric.buildActivity(GameActivity.class, intent).setup().get()` in one expression. The `ActivityController` that `setup()` returns is used once and then dropped. It is the only handle that can drive the activity through `onPause`, `onStop`, `onRestart` and `onDestroy`, so nothing after `startGame` can move the game out of the resumed state. `launch` goes through `startGame` and loses the controller the same way.

That leaves a gap in what the tests can reach. An SDK like this does real work at the lifecycle edges. When the player switches away it may pause channel SDKs or hide dialogs. When the player comes back it may re-show a pending login or privacy prompt. When the player swipes the app away and opens it again, it should find the saved account. None of that can be exercised today. One channel test already fakes a restart by calling `Game.reset()` and then `Game.startGame(new Intent(...))`. The first game is never paused, stopped or destroyed, though. Its `onDestroy` never runs, and two game activities stay resumed side by side. That is not what a real restart looks like.

I want to keep the controller for every game that `startGame` creates, keyed by the activity, since tests hold the `GameActivity` and not the controller. I'll use an `IdentityHashMap`, because identity is what matters here and an activity's equality should not come into it. On top of that map I'll add four steps, named for what the player does: putting the game in the background, bringing it back to the foreground, closing it, and restarting it. Each one returns or takes the `GameActivity`, in the same style as `grant`, which returns its game so calls can be chained.

Going to the background is `pause().stop()`. Coming back is `restart().resume()`, which runs `onRestart` and `onStart` before `onResume`, the order a real return from the recent-apps list takes. Closing runs pause and stop if the game is still in the foreground, then `destroy()`. After each step I idle the main looper with `await(() -> true)`, the same way `click` does, so anything the lifecycle callbacks post has already run by the time the helper returns. Assertions that follow then see a settled state.

Calling the lifecycle twice in a row is an easy mistake. Sending an already stopped game to the background would call `onPause` and `onStop` again, and closing a game that is already in the background would do the same before `onDestroy`. To avoid that I keep a second identity set of the games that are currently stopped. `background` refuses a game that is already in it. `foreground` refuses a game that is not in it. `close` skips pause and stop for a game that is in it. The refusals throw `AssertionError` with a plain message, the same way `launch` reports that the splash did not start the game. A misuse then reads as a broken test, not as a strange SDK state. For example, calling `background(game)` twice gives "the game is already in the background" on the second call, and `foreground(game)` on a running game gives "the game is not in the background".

A small private lookup handles a game this helper never built, or one that is already destroyed. It throws "the game was not started here or is already closed" instead of a `NullPointerException` from a missing controller. `Activity.isDestroyed()` is enough to spot the second case.

Restarting is the step that matters most. My first idea is to make it call `launch()`, so the player comes in through the splash again. But `launch` starts with `reset()` and asserts things about the splash. I would rather not tie every restart test to the splash's own behaviour, which has its own tests. The existing hand-written restart already goes straight to `startGame` with a game intent. So `restart(game)` copies the old game's intent, closes the old game fully, calls `reset()` to clear the statics as a new process would have them, and starts a new game with the copied intent. The copy is taken before closing, so it no longer depends on the destroyed activity. For a game from `launch`, that intent is the one the splash fired. For the hand-written pattern it is a plain intent for `GameActivity`. Either way the new game starts the way the old one did.

The order inside restart is deliberate. The old game is destroyed before `reset()` runs. Its `onDestroy` therefore still talks to the SDK instance it was created with, and not to half-cleared statics. Only then does the fresh state get set up for the new game. `reset()` nulls singletons such as `DbUtil._instance` but does not delete files, so what the SDK wrote to its database or preferences is still there. That is the "process dies, storage stays" behaviour a player sees.

The log-based view of the game's callback does not restart. `toGame` reads every `GameActivity` log item since the test began, and restart leaves the log alone. Counts keep going across restarts. If one guest login has been logged before a restart, the automatic login after it is `awaitToGame("login", 2)`, not number 1. That matches how tests already count with a `before` value, and I'll say so in the restart comment so nobody expects the count to start from zero.

The map is static and lives as long as the test JVM's classloader, so games from earlier starts would pile up. Clearing the map in `reset()` looks tidy but would break the hand-written pattern. There, `reset()` runs while the old game is still alive, and a test might still want to close that game afterwards. Instead, `startGame` prunes entries whose activity is already destroyed before it registers the new one, and it prunes the stopped set the same way. Games that are still alive stay controllable, and closed ones go away. I'll also note in the `reset` comment that it does not end games that are running, since a reader might otherwise assume "fresh process" means the old activity is gone.

I am careful to keep every existing result the same. `startGame` still builds with `setup()`, still waits for `getMonitorPlugs()` and still ignores a timeout there, because some configuration tests may rely on the game coming back even when the SDK never finishes. It still returns the same activity. `launch`, `reset`, `properties` and everything else keep their behaviour, and the caller that does `reset()` plus `startGame(...)` by hand compiles and behaves as before. The only new behaviour is in the new steps.

The edge cases worth pinning down in tests are these. A background-then-foreground round trip should leave a shown privacy dialog still showing, or re-shown. Closing a game in the background should run destroy without a second pause. A restart after a guest login should lead to a second login callback for the same account id. Restarting a game that was already closed should fail with the assertion message. These are the cases where the lifecycle, not the server, decides the outcome.

The class comment currently describes only starting and waiting, so I'll extend it to mention the lifecycle steps. The imports need `Collections`, `IdentityHashMap`, `Map` and `Set`, kept in the file's alphabetical order.

@@ -44,8 +44,12 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.util.ReflectionHelpers.getStaticField;
@@ -53,12 +57,17 @@
 
 /**
  * Starts the app as a player does (splash, then the game activity, which initialises the SDK)
- * against the platform server stand-in, and waits for work that the SDK's threads post back.
+ * against the platform server stand-in, moves the game through its lifecycle as a player does
+ * (background, foreground, close, restart) and waits for work that the SDK's threads post back.
  */
 public final class Game {
     /** The shipped config points the SDK's servers at this port on 127.0.0.1. */
     public static final int PORT = 18080;
     private static PlatformServer server;
+    /** The controllers of the games started here, to move them through their lifecycle. */
+    private static final Map<GameActivity, ActivityController<GameActivity>> games = new IdentityHashMap<>();
+    /** The started games that are in the background: stopped, not destroyed. */
+    private static final Set<GameActivity> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Game() {
     }
@@ -91,9 +100,68 @@
 
     /** GameActivity started by the given intent, once the SDK has created its channels and plugs. */
     public static GameActivity startGame(Intent intent) {
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+        games.keySet().removeIf(Activity::isDestroyed);
+        stopped.removeIf(Activity::isDestroyed);
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        GameActivity game = controller.get();
+        games.put(game, controller);
         await(() -> PlugManager.getInstance().getMonitorPlugs() != null);
         return game;
+    }
+
+    /** The player switches away from the game: it is paused and stopped but stays alive. */
+    public static GameActivity background(GameActivity game) {
+        ActivityController<GameActivity> controller = controller(game);
+        if (!stopped.add(game)) {
+            throw new AssertionError("the game is already in the background");
+        }
+        controller.pause().stop();
+        await(() -> true);
+        return game;
+    }
+
+    /** The player returns to a game in the background: it is restarted and resumed. */
+    public static GameActivity foreground(GameActivity game) {
+        ActivityController<GameActivity> controller = controller(game);
+        if (!stopped.remove(game)) {
+            throw new AssertionError("the game is not in the background");
+        }
+        controller.restart().resume();
+        await(() -> true);
+        return game;
+    }
+
+    /** The player closes the game: it goes through the rest of its lifecycle and is destroyed. */
+    public static void close(GameActivity game) {
+        ActivityController<GameActivity> controller = controller(game);
+        if (!stopped.remove(game)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        games.remove(game);
+        await(() -> true);
+    }
+
+    /**
+     * The player closes the game and opens it again in a new process: the SDK's statics start afresh
+     * while what it saved on the device stays. The new game is started by the intent of the old one,
+     * once the SDK has created its channels and plugs. What the game was told before stays in the log,
+     * so counts of {@link #toGame} carry on.
+     */
+    public static GameActivity restart(GameActivity game) {
+        Intent intent = new Intent(game.getIntent());
+        close(game);
+        reset();
+        return startGame(intent);
+    }
+
+    /** The controller of a game started here and not yet closed. */
+    private static ActivityController<GameActivity> controller(GameActivity game) {
+        ActivityController<GameActivity> controller = games.get(game);
+        if (controller == null || game.isDestroyed()) {
+            throw new AssertionError("the game was not started here or is already closed");
+        }
+        return controller;
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -115,7 +183,10 @@
         }
     }
 
-    /** The SDK keeps its state in statics; each start begins from a fresh process's state. */
+    /**
+     * The SDK keeps its state in statics; each start begins from a fresh process's state.
+     * Games already started keep running; close or restart them to end them.
+     */
     public static void reset() {
         server();
         setStaticField(PritatixSDK.class, "_instance", null);
